In AttachableDevice, browseRsString spells out the same name, equals sign, value and separator pattern by hand for each of its seven properties. The four properties it leaves out are known only from a comment inside the method, while the class mixes both kinds together in its fields and accessors. Anyone adding a property has to work out which kind it is and keep that comment in step. Please remove the repetition and make the split clear from the layout of the class. The returned text must stay exactly as it is, and so must every public method.

The method browseRsString builds its text as one long concatenation. Each property contributes a literal holding its name and an equals sign, then the field itself, and every literal except the first also carries the leading comma and space. The format is therefore written out seven times, and the first entry has a different shape from the rest. Putting a new property at the front, or swapping another with the first, means moving punctuation as well as names.

The second kind of repetition is about membership. The concatenation says which properties are in the text, and the comment above it names the four that are not: ownerpasswd, expiredtime, status and attachableDeviceId. Those are two lists of the same fact, one positive and one negative, and nothing keeps them in step. If someone adds a property and forgets the comment, the comment silently becomes wrong.

The field declarations do not help either. They run from attachabledevicename to owneruserid in alphabetical order, so expiredtime sits between devicemanagerhost and filelifetime, and ownerpasswd sits between merchandisetype and owneruserid. Both are left out of the text while their neighbours are in it. The accessors of those two are interleaved in the same way. A reader has to go to the end of the class to learn which properties are left out.

I want the format stated once and the split visible where the properties are declared. For the format, a small private static helper turns a name and a value into one entry, and String.join puts the comma and space between entries. The method then reads as a list of seven names with their fields, one per line, in the order they print. The first entry is no longer special.

For the split, I declare the seven printed fields first, in the order in which they print, under a short comment, and put the other four after them under a second comment. The comment that names the four can then go, because the declarations carry that information. What remains worth saying is the consequence, that beans differing only in the left-out properties print alike, and I keep that in the method's Javadoc. The class comment gets a sentence about the grouping so the next person follows it.

The accessors for ownerpasswd and expiredtime move down to sit just before getStatus, so the accessor section shows the same two groups. I leave the other accessors where they are. Their order among themselves does not have to mirror the printed order, and shuffling them all would add noise without making anything clearer.

I considered a static table that maps each name to a function reading the property, with the method looping over it. It would also state the format once, but it brings in a collection, function objects and static setup for seven fixed entries, and it is harder to read than a plain list of calls. Reading the fields by reflection would be worse still: it would tie the text to declaration order, which the language does not guarantee through that route, and it would need a marker to skip four of them.

The output has to be identical character for character, since its stated purpose is comparing a browsed device with the local bean it came from. Take a bean with owneruserid u1, merchandisetype cam, attachabledevicename d7_0, deviceid d7, no devicemanagerhost, clientset c1 and filelifetime 30. The present concatenation gives "owneruserid=u1, merchandisetype=cam, attachabledevicename=d7_0, deviceid=d7, devicemanagerhost=null, clientset=c1, filelifetime=30". With the helper, the seven entries are "owneruserid=u1", "merchandisetype=cam" and so on, and joining them with a comma and a space yields the same string.

Null is the case to be careful with. One of the tests sets devicemanagerhost to null on a copied device, so it is a real input. String concatenation turns a null reference into the word null, and the helper still uses concatenation, so that entry is "devicemanagerhost=null" both before and after. String.join never receives a null element, because the helper always returns a string. A freshly constructed bean prints all seven names followed by null in either form, starting with "owneruserid=null, merchandisetype=null". I move the remark about null to the helper, where the behaviour now lives.

Reordering private fields deserves a second look because the class declares a serialVersionUID, so instances are probably serializable through IBean. Java serialization matches fields by name and type, and the version number is fixed at 1L, so declaration order makes no difference to reading older data. No field is renamed, retyped or dropped. Code that walks the declared fields by reflection and relies on their order would notice, but that order is not promised by the platform, and I would only do a quick search to make sure nothing leans on it.

For callers nothing changes. ServicePortalApi reads getOwnerpasswd and other getters to fill a request, and the tests call setters such as setOwnerpasswd. All of these keep their names, signatures and bodies; the two pairs that move are only placed elsewhere in the class. The helper is private, so it adds nothing to the public surface. The one new requirement is String.join, which needs Java 8. The build probably targets that or later, and this should be confirmed before merging.

A test for this should compare the full string for a populated bean with a literal, so that names, order and separators are all pinned at once. A second should cover a bean with nothing set, which fixes the null wording. A third should take two beans with the same seven values, give them different ownerpasswd, expiredtime, status and attachableDeviceId, and check that their texts are equal, then change deviceid on one and check that they differ. Together these describe the contract that the grouping now makes visible.

@@ -1,7 +1,8 @@
 /*
  * A copyable bean of ten string properties and one int status for a device. It offers a clone and
  * a text form that covers only the fields a browse reports, so a local bean can be compared with a
- * browsed one.
+ * browsed one. The fields in that text form are declared first and the ones it leaves out after
+ * them, and the accessors keep the same two groups.
  */
 package com.zallenor.qed.bean;
 
@@ -11,15 +12,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Printed by browseRsString, in this order.
+	private String owneruserid;
+	private String merchandisetype;
 	private String attachabledevicename;
-	private String clientset;
 	private String deviceid;
 	private String devicemanagerhost;
+	private String clientset;
+	private String filelifetime;
+
+	// Left out of browseRsString.
+	private String ownerpasswd;
 	private String expiredtime;
-	private String filelifetime;
-	private String merchandisetype;
-	private String ownerpasswd;
-	private String owneruserid;
 	/**
 	 * status is the only non-string property, and it reads 0 until it is set.
 	 */
@@ -58,14 +62,6 @@
 		this.devicemanagerhost = devicemanagerhost;
 	}
 
-	public String getExpiredtime() {
-		return expiredtime;
-	}
-
-	public void setExpiredtime(String expiredtime) {
-		this.expiredtime = expiredtime;
-	}
-
 	public String getFilelifetime() {
 		return filelifetime;
 	}
@@ -82,6 +78,14 @@
 		this.merchandisetype = merchandisetype;
 	}
 
+	public String getOwneruserid() {
+		return owneruserid;
+	}
+
+	public void setOwneruserid(String owneruserid) {
+		this.owneruserid = owneruserid;
+	}
+
 	public String getOwnerpasswd() {
 		return ownerpasswd;
 	}
@@ -90,12 +94,12 @@
 		this.ownerpasswd = ownerpasswd;
 	}
 
-	public String getOwneruserid() {
-		return owneruserid;
+	public String getExpiredtime() {
+		return expiredtime;
 	}
 
-	public void setOwneruserid(String owneruserid) {
-		this.owneruserid = owneruserid;
+	public void setExpiredtime(String expiredtime) {
+		this.expiredtime = expiredtime;
 	}
 
 	public int getStatus() {
@@ -131,13 +135,24 @@
 
 	/**
 	 * The values a browse returns for a device and that were sent when it was created, so a browsed
-	 * device and the local bean it came from give the same text.
+	 * device and the local bean it came from give the same text. Beans that differ only in the
+	 * fields left out print alike.
 	 */
 	public String browseRsString() {
-		// Leaves out ownerpasswd, expiredtime, status and attachableDeviceId, so beans differing
-		// only in those print alike. A null field prints as "null".
-		return "owneruserid=" + owneruserid + ", merchandisetype=" + merchandisetype + ", attachabledevicename="
-				+ attachabledevicename + ", deviceid=" + deviceid + ", devicemanagerhost=" + devicemanagerhost
-				+ ", clientset=" + clientset + ", filelifetime=" + filelifetime;
+		return String.join(", ",
+				browseEntry("owneruserid", owneruserid),
+				browseEntry("merchandisetype", merchandisetype),
+				browseEntry("attachabledevicename", attachabledevicename),
+				browseEntry("deviceid", deviceid),
+				browseEntry("devicemanagerhost", devicemanagerhost),
+				browseEntry("clientset", clientset),
+				browseEntry("filelifetime", filelifetime));
+	}
+
+	/**
+	 * One entry of the browse text. A null value prints as "null".
+	 */
+	private static String browseEntry(String name, String value) {
+		return name + "=" + value;
 	}
 }
